The wait after an SMS code is sent on the change-password-by-SMS screen only lives on the current button. If the fragment's view is rebuilt, or its state is restored after the system kills the app, the button comes back enabled. The user can then ask for another code straight away, even though one was just sent.

The wait should belong to the screen, not to one button instance. A rebuilt or restored screen should continue the countdown with the seconds that are left. A request made during the wait should be refused with a short message, and no request should reach the server.

Today the cooldown after a successful SMS request exists only inside the success callback of duanxinEvent. When the server answers with code 0, the callback shows the returned data as a toast, builds a CountDownButtonHelper on duanxinBtn with StaticData.countDown and an interval of 1, attaches an empty finish listener and starts it. Nothing else in the fragment records that a code was sent or when. The helper and its button are the only trace. The helper probably disables the button and counts down its text.

That trace is fragile. onCreateView inflates a fresh layout on every call and binds new views with ButterKnife. A rebuilt view therefore has a brand-new duanxinBtn in its default, clickable state. The fragment instance may survive while only its view is rebuilt, and the activity keeps a noteFragment field, so the same instance can probably be shown again. In that case lastTupianData survives, but the cooldown does not. When the whole fragment is recreated from saved state, nothing is saved at all, because the fragment has no onSaveInstanceState. Either way the user sees an enabled button seconds after a code went out. The only thing standing between them and another SMS is whether the server rate-limits.

What I want is a single fact the fragment owns: the moment the server last accepted an SMS request. From that one timestamp, three things follow. How many seconds are left. Whether a new request may go out. What a freshly bound button should show. I'll keep it in a long field, smsSentAt, with 0 meaning no code has been sent. I'll save it under a private key in onSaveInstanceState and read it back in onCreate when a saved bundle is present.

For the clock I'll use SystemClock.elapsedRealtime rather than the wall clock. The user can change the wall clock, which would stretch or cancel the wait. elapsedRealtime counts from boot, keeps running while the process is dead, and is not affected by time-zone or manual changes. Its one hazard is a reboot between saving and restoring state. The restored timestamp would then lie in the future relative to the new clock. I treat a send time later than now as an expired cooldown and reset the field to 0, rather than computing a huge wait.

A method remainingSmsSeconds turns the timestamp into whole seconds left, rounding up. Rounding up matters: a display that says 0 while requests are still refused would look broken. The cooldown length stays StaticData.countDown, the same value the success path already hands to the helper. It is probably a count of seconds, given the interval of 1 next to it, so the deadline is smsSentAt plus StaticData.countDown times 1000 milliseconds.

Take an example, supposing StaticData.countDown is 60. A code is accepted at elapsedRealtime 100000. The view is rebuilt at 130500. The remaining time is 160000 minus 130500, which is 29500 milliseconds. Rounded up, that is 30 seconds, so the new duanxinBtn starts counting from 30. At 160000 or later the remaining time is zero or less, the field resets to 0, and the button stays enabled. Under the present lines, the same rebuild at 130500 gives an enabled button with no countdown at all.

The helper setup moves into a small method, startSmsCountDown, that takes the number of seconds. It builds the helper on duanxinBtn with the same "重新获取" and "" texts, the same interval of 1 and the same empty finish listener, then starts it. The success path calls it with StaticData.countDown right after recording smsSentAt. onCreateView calls it with the remaining seconds whenever there are any. This keeps one place that knows how the countdown is attached, instead of two copies of the constructor call that could drift apart.

In onCreateView the resume happens after ButterKnife.bind, since duanxinBtn has to be bound first. I place it beside the existing tupianEvent call, just before the view is returned. A second captcha load on rebuild is unchanged behaviour. I deliberately do not carry the old captcha key over: an image that is no longer on screen cannot be typed.

I also want the cooldown to be a rule of duanxinEvent, not only a state of the button. duanxinEvent is public and reachable from onViewClicked. If anything re-enables the button early, for example a helper from a destroyed view finishing on its own old button, the click would still go out. So duanxinEvent first asks remainingSmsSeconds. If any seconds are left, it shows a toast naming them and returns before the captcha checks and before building the request. With 30 seconds left the toast reads "请30秒后再获取短信验证码". The javadoc of duanxinEvent currently says the captcha-typed check comes first, so I'll reword it to put the cooldown check ahead of the existing ones.

I considered resetting smsSentAt from the helper's finish listener. I decided against it. A helper left running against a destroyed view could fire its finish later and clear the timestamp while the new helper is still counting. Deriving expiry purely from the clock avoids that race. It also means the listener stays as empty as it is today.

Rejections stay as they are. When the server answers the SMS request with a non-zero code, no timestamp is recorded. The captcha field is still cleared, a fresh image is still requested, and the server's message is still shown. The network error path likewise records nothing. So a failed attempt never locks the user out for StaticData.countDown seconds. submitEvent does not depend on the timestamp, and its checks and body are untouched. lastTupianData keeps its name and public visibility, and the test that reads it through captcha still does.

Other edge cases. smsSentAt starts at 0, and a missing key in a restored bundle yields the default 0, so a fresh screen behaves exactly as today. Restoring only in onCreate is enough, because onCreate runs before onCreateView, so the resume in onCreateView already sees the restored value. The new import is android.os.SystemClock, which sits with the other android.os imports.

A test should pin down four things. First, after a successful SMS response, rebuilding the view leaves duanxinBtn counting from the remaining seconds rather than enabled. Second, a fragment restored from a bundle holding a recent timestamp does the same. Third, calling duanxinEvent inside the cooldown sends no request and shows the seconds-left toast. Fourth, a rejected SMS response still leaves the button usable and sets no cooldown.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,10 +82,28 @@
      * it, so the key sent matches the newest image shown.
      */
     public TuPianResultBean.DataBean lastTupianData;
+    /**
+     * Key under which smsSentAt is kept in the saved instance state.
+     */
+    private static final String STATE_SMS_SENT_AT = "smsSentAt";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server last accepted an SMS request, or 0 if
+     * no code has been sent. It outlives the view, so a rebuilt view can resume the cooldown.
+     */
+    private long smsSentAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
     }
 
     @Override
@@ -124,6 +143,12 @@
         // Loading a captcha right away means lastTupianData is usually set before the user asks
         // for an SMS code.
         tupianEvent();
+        // A cooldown still running from an earlier view, or from before the state was restored,
+        // continues on the new duanxinBtn with the seconds that are left.
+        int remaining = remainingSmsSeconds();
+        if (remaining > 0) {
+            startSmsCountDown(remaining);
+        }
         return rootView;
     }
 
@@ -160,11 +185,17 @@
 
 
     /**
-     * Requests an SMS code for the stored phone number. It first checks that a captcha was typed,
-     * then that one has been loaded; if none has, it starts a load and returns so the user can try
-     * again. The JSON body carries sjh, the trimmed captcha and the captchaKey.
+     * Requests an SMS code for the stored phone number. It first refuses while the cooldown of an
+     * earlier code is still running, then checks that a captcha was typed, then that one has been
+     * loaded; if none has, it starts a load and returns so the user can try again. The JSON body
+     * carries sjh, the trimmed captcha and the captchaKey.
      */
     public void duanxinEvent() {
+        int remaining = remainingSmsSeconds();
+        if (remaining > 0) {
+            ToastUtil.show("请" + remaining + "秒后再获取短信验证码");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // This check uses the untrimmed text, so input of only spaces passes here and is sent as
         // an empty captcha after the trim below.
@@ -186,18 +217,12 @@
             public void onSuccess(String result) {
                 Log.e("注册-短信", result);
                 DuanXinResultBean duanXinResultBean = new Gson().fromJson(result, DuanXinResultBean.class);
-                // On code 0 the server's data text is shown as a toast and duanxinBtn is handed to
-                // CountDownButtonHelper with StaticData.countDown.
+                // On code 0 the server's data text is shown as a toast, the send time is recorded
+                // and the cooldown starts on duanxinBtn with the full StaticData.countDown.
                 if (duanXinResultBean.getCode() == 0) {
                     ToastUtil.show(duanXinResultBean.getData());
-                    CountDownButtonHelper helper = new CountDownButtonHelper(duanxinBtn, "重新获取", "", StaticData.countDown, 1);
-                    helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-                        @Override
-                        public void finish() {
-
-                        }
-                    });
-                    helper.start();
+                    smsSentAt = SystemClock.elapsedRealtime();
+                    startSmsCountDown(StaticData.countDown);
                 } else {
                     // A rejection treats the current captcha as spent: the typed value is cleared
                     // and a new image is requested, so the next try pairs fresh input with a fresh
@@ -213,6 +238,42 @@
                 ToastUtil.show("短信验证码获取失败");
             }
         });
+    }
+
+    /**
+     * Seconds left of the SMS cooldown, rounded up, or 0 when no code was sent or the cooldown of
+     * StaticData.countDown seconds has run out. A send time later than the current clock, which
+     * can follow a reboot before a restored state, counts as run out.
+     */
+    private int remainingSmsSeconds() {
+        if (smsSentAt <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < smsSentAt) {
+            smsSentAt = 0;
+            return 0;
+        }
+        long remainingMs = smsSentAt + StaticData.countDown * 1000L - now;
+        if (remainingMs <= 0) {
+            smsSentAt = 0;
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    /**
+     * Hands duanxinBtn to CountDownButtonHelper for the given number of seconds.
+     */
+    private void startSmsCountDown(int seconds) {
+        CountDownButtonHelper helper = new CountDownButtonHelper(duanxinBtn, "重新获取", "", seconds, 1);
+        helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+            @Override
+            public void finish() {
+
+            }
+        });
+        helper.start();
     }
 
     /**
